Three methods print a "Useless calculation: " value and then choose one of three lines by comparing the clock with the time that comes back. Each spells out the same product-minus-quotient formula, the same print call and the same less-than, equal and otherwise tests. Only the operands and the texts differ, so any correction has to be made three times, and one copy can easily drift from the others. We want that sequence to exist once, with all three methods relying on it. Printed texts, their order, the arithmetic and the public methods must stay exactly as they are.

The sequence I want to single out has four steps. It takes two ints, computes the product minus the truncated quotient, passes the result to ListUtils.printCalculationAndTime with System.out and the "Useless calculation: " label, and then tests System.currentTimeMillis() against the returned long to pick a line. calculateAndCompareTime does this with base and divisor, compareWithSubstringAndReturnDate with itemValue and divisor, and calculateAndCompareWithSubstring with first and second. The structure is identical in all three. Only the operand names and the three texts change.

The cost is mostly in reading. To learn that the three blocks behave alike, I have to compare operators and branch order line by line, because nothing says they are meant to match. The explanation is also uneven. The first copy describes truncation, the zero divisor, overflow and the repeated clock reads; the second has only a worked example; the third has no comment at all. Somebody changing the third copy gets no hint that the clock is read again for the second test.

I will put the whole sequence into a private static method, printCalculationAndCompareTime, taking the two operands and the three candidate lines. It has to be static because calculateAndCompareTime is static, and private because nothing outside the class needs it. Calling the operands base and divisor lets the fullest set of comments move over with the code and stay true, including the example where 10 and 4 give 40 - 2 = 38.

A narrower alternative is to share only the three-way test and leave the formula and the print call in each method. That would still repeat the calculation and the label three times, and each caller would carry a time variable solely to hand it on. Since the long is used for nothing but the comparison in these three places, the natural unit runs from the operands to the chosen line. Clock comparisons that start from something other than a printed calculation are a different sequence, and I leave them out of this.

Timing needs care, because the present code does not take one reading and reuse it. The less-than test reads the clock, and the equality test reads it again. Storing a single reading would look tidier, but it could change which line appears. Suppose the returned long is 1000, the first reading is 1000 and the second is 1001: today compareWithSubstringAndReturnDate prints "dizzy superstition clause extend", whereas one stored reading of 1000 would print the "scandal team" line. The shared method keeps both reads, so this case still ends in the "dizzy" line.

The arithmetic carries over in the same way. With itemValue 9 and divisor 2, the present lines compute 18 - 4 = 14 and pass 14 to the print call; the shared method receives 9 and 2 and passes on the same 14. With a divisor of 0, the division throws ArithmeticException before anything from this sequence is printed, and that remains so, since the division still comes before the print call. The only trace of the change is one more frame in the stack trace. Both operands are already in local variables before the call, so the order of the random draws is untouched.

The new risk is three neighbouring String parameters, which the compiler will not protect from being swapped. I name them before, same and after, in the order of the tests, and document which condition selects each. The comment at the top of the file also needs attention: it says that no method calls another, which stops being true. Limiting that statement to public methods makes it correct again, and its conclusion that they can run in any order still holds, because the shared method keeps only parameters and locals.

A test should capture System.out around each of the three methods and check that exactly one of that method's own three lines appears. For calculateAndCompareWithSubstring it should also find "puzzling carry divert jury missionary" afterwards. Which of the three lines appears depends on the real clock, so a test should not insist on a particular one. The operands are probably random too, so a run that draws a zero divisor has to be allowed for. The mapping from condition to text is best confirmed by reading each call against the parameter order.

@@ -1,7 +1,7 @@
 /*
  * Runs a set of independent demo routines. They build small string lists, shuffle them, print a
  * randomly chosen item, print or log integer results and formatted dates, and print lines chosen
- * by comparing clock readings. The class has no fields and no method calls another, so the methods
+ * by comparing clock readings. The class has no fields and no public method calls another, so they
  * can run in any order and keep all their state in local variables. The work goes through static
  * helpers in ListUtils, SharedHelpers, LogHelper and StringBuilderHelper, and output goes to
  * System.out and Android's Log. Several methods end by throwing a RuntimeException that wraps a
@@ -45,6 +45,17 @@
         for (int i = 0; i < 75; ++i) {}
         final int base = ListUtils.printLineAndNextInt(172, System.out, "shameful malice puzzling segregation");
         final int divisor = SharedHelpers.randomInt(65);
+        printCalculationAndCompareTime(base, divisor, "kidney epidemic fuss locust guesstimate brightness awful skyscraper", "prospect prematurely appreciation hymn hum chronically grave", "remove faction timely colonial question embarrass");
+        Log.d("composer", "denounce weave float complement undertake establish contrary");
+        System.out.println("incorporate dim interactive bug resemblance split instant haul");
+    }
+
+    /**
+     * Prints base * divisor - base / divisor, then one of three lines: before if the clock reads
+     * less than the long that printCalculationAndTime returns, same if it equals that long, and
+     * after otherwise.
+     */
+    private static void printCalculationAndCompareTime(final int base, final int divisor, final String before, final String same, final String after) {
         // Integer arithmetic: for base 10 and divisor 4 the result is 40 - 2 = 38, because
         // division truncates toward zero. A zero divisor would throw ArithmeticException, and a
         // product past the int range wraps around without warning.
@@ -53,16 +64,14 @@
         // Each test reads the clock again, so the first and second comparisons may see different
         // readings. Exactly one of the three prints runs.
         if (System.currentTimeMillis() < time) {
-            System.out.println("kidney epidemic fuss locust guesstimate brightness awful skyscraper");
+            System.out.println(before);
         }
         else if (System.currentTimeMillis() == time) {
-            System.out.println("prospect prematurely appreciation hymn hum chronically grave");
-        }
-        else {
-            System.out.println("remove faction timely colonial question embarrass");
-        }
-        Log.d("composer", "denounce weave float complement undertake establish contrary");
-        System.out.println("incorporate dim interactive bug resemblance split instant haul");
+            System.out.println(same);
+        }
+        else {
+            System.out.println(after);
+        }
     }
     
     /**
@@ -137,18 +146,7 @@
         ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "pasture", "cable", "harp"));
         final int itemValue = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 82);
         final int divisor = SharedHelpers.randomInt(46);
-        // Product minus truncated quotient: an itemValue of 9 and a divisor of 2 give 18 - 4 = 14.
-        final int calculation = itemValue * divisor - itemValue / divisor;
-        final long time = ListUtils.printCalculationAndTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("grant skip vein pave pickle likelihood psychology absorption precede hostile sideways");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("scandal team controversy Mars crash pilgrim layman deficient");
-        }
-        else {
-            System.out.println("dizzy superstition clause extend");
-        }
+        printCalculationAndCompareTime(itemValue, divisor, "grant skip vein pave pickle likelihood psychology absorption precede hostile sideways", "scandal team controversy Mars crash pilgrim layman deficient", "dizzy superstition clause extend");
         // The returned Date comes from printAndDate alone; nothing computed earlier in the method
         // feeds into it.
         return LogHelper.printAndDate(System.out, "territory discrimination");
@@ -440,17 +438,7 @@
     public void calculateAndCompareWithSubstring() {
         final int first = SharedHelpers.randomInt(114);
         final int second = SharedHelpers.randomInt(162);
-        final int calculation = first * second - first / second;
-        final long time = ListUtils.printCalculationAndTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Saturn facility defensive manifest entertainment client alien emission peacock fearless proper evaluate quota solution");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("incentive cock pasture exclamation excessively displace eloquent boast");
-        }
-        else {
-            System.out.println("prematurely comply convince pierce");
-        }
+        printCalculationAndCompareTime(first, second, "Saturn facility defensive manifest entertainment client alien emission peacock fearless proper evaluate quota solution", "incentive cock pasture exclamation excessively displace eloquent boast", "prematurely comply convince pierce");
         System.out.println("puzzling carry divert jury missionary");
     }
 
